The online-time ledger keeps a refresh boundary for every container that has ever been marked, and nothing can remove one. When a container is broken, or an admin wants its schedule to start over, its record stays in the ledger forever and is written back on every save. Server code needs a way to drop the records of chosen containers, to prune every container that no longer exists, and to see which containers are tracked. The accumulated online time must not change, and the saved layout must stay the same.

Right now this class wraps a single `LootrCycleClock` held in a `final` field. The only operations that touch the boundary map are `markCurrentCycle`, which samples, delegates to the clock and always calls `setDirty`, and `load`, which rebuilds the map from the `containers` list. `save` walks `this.clock.refreshedAt()` and writes one record per entry. The comment there says `refreshedAt` gives a copy, so the class never mutates the clock's map directly. Nothing here ever shrinks the map. A UUID that was marked once is written back on every save for as long as the world exists.

That matters for two reasons. The first is size. Lootr containers come and go as players break chests and carts, so the `containers` list only ever grows. The second is control. An operator who wants one container to restart its schedule has no way to do it short of editing world data, and `load` deliberately throws on anything malformed. Hand edits are risky, and a bad one stops the ledger from loading at all.

I want three operations. `forget(UUID)` drops one record and reports whether one existed. `forgetAll(Collection<UUID>)` drops several and returns how many it actually removed. `retainOnly(Collection<UUID>)` keeps only the listed containers, which suits a periodic prune where the caller knows the live set. To work out the live set, a caller also needs to know what is tracked, so `trackedContainers()` returns an immutable copy of the key set.

The clock's own API is the obstacle. From what this class uses, it offers `sample`, `elapsedMillis`, `remainingTicks`, `markCurrentCycle` and a copying `refreshedAt`, and none of these removes an entry. I could add a removal method to `LootrCycleClock`, but this task stays within this class. The class already knows how to build a clock from an elapsed time, a boundary map and `System::nanoTime`, because both the no-argument constructor and `load` do exactly that. So the field stops being `final`. After a removal, a new clock takes over, built from the just-sampled `elapsedMillis()` and the reduced map.

Rebuilding raises a consistency question. The clock constructor rejects a negative elapsed time and any boundary later than `elapsedMillis`, as the comment in `load` says. Every surviving boundary came from the old clock, and the new clock gets that clock's elapsed value, which only grows. So the constructor's checks cannot fail on the rebuilt map. The time source stays `System::nanoTime`, the same one every other construction uses. I sample first so that the time counted up to that moment is carried over. The new clock then starts its own measurement from construction. If the old clock kept a sub-millisecond remainder it had not yet folded into `elapsedMillis`, that remainder is probably lost. That is a fraction of a millisecond per removal, and it only happens when something was actually removed. I accept it.

All three mutators share one shape. Each samples, copies `refreshedAt()` into a fresh `HashMap`, records the size, applies `removeAll` or `retainAll` to the key set, and passes the result to a private helper. The helper computes the number removed. Only if that number is positive does it swap the clock and call `setDirty`. I copy into a `HashMap` explicitly rather than mutating what `refreshedAt()` returns, because the existing comment only promises a copy, not a mutable one. I wrap the argument in a `HashSet`, because `retainAll` on a key set calls `contains` on the argument for every key, and a caller could easily pass a `List`.

The dirty rule mirrors the existing one for `sample`. That method marks dirty only when `elapsedMillis` changes. A removal that finds nothing leaves the map alone and does not add a dirty mark of its own. Sampling inside it may still mark dirty if time advanced, just as any other query does. The class Javadoc and the header comment gain a sentence each to say this.

Now an example. Say the ledger holds `elapsedMillis` 120000 with records A→60000 and B→90000. With the current code, nothing can ever remove A. Every save writes both records, and a caller trying to restart A's schedule has nothing to call. With the new code, `forget(C)` for an untracked C samples, copies two entries, removes nothing and returns false. The clock object is unchanged and no extra dirty mark is added. `forget(A)` samples to, say, 120050, copies, and drops A. It then builds a clock with 120050 and {B→90000}, marks dirty and returns true. The next save writes `format` 1, `elapsedMillis` 120050 and a single container record.

A second example is pruning. `retainOnly(List.of(B, D))` on that same two-record ledger keeps B and drops A, returning 1. D is ignored because it has no record, and retaining never creates records. `retainOnly` with an empty collection drops both records and returns 2. The Javadoc states that outright, because a caller passing an empty live set by mistake wipes every schedule.

What a forgotten container sees afterwards depends on how `LootrCycleClock.remainingTicks` treats a UUID it has no boundary for. That still has to be checked. Probably it treats the container as due, as it would for one never marked, and the next `markCurrentCycle` then records a new boundary at the current time. The existing callers do not change. The mixin still calls `get(...)` with `remainingTicks` and `markCurrentCycle`, and the server defaults still call `sample`. The stored layout is untouched, and the test that reads `elapsedMillis` from the saved tag is unaffected. `Set.of` in `forget` rejects a null UUID, which matches how the rest of the class treats container ids.

Tests should pin down several things. A removal of an unknown id returns false or 0 and does not alter `trackedContainers()`. Removing a known id leaves `elapsedMillis` at least as large as before, and the saved tag lists one fewer record. `retainOnly` with an empty collection clears everything. A save, load and save cycle after a removal produces an identical tag, which also shows that the rebuilt clock passes the constructor's checks.

@@ -3,12 +3,17 @@
  * LootrCycleClock, in the overworld's saved-data storage so that they survive restarts. get loads
  * the stored instance or creates one, load rebuilds the clock from the format-1 tag, and save
  * writes that same layout back. Every query and every mark first samples the clock, so each
- * refresh decision uses the time counted up to that moment.
+ * refresh decision uses the time counted up to that moment. Records of containers that are gone,
+ * or whose schedule should start over, can be dropped without changing the online time, and the
+ * saved layout stays the same with fewer records.
  */
 package com.chad.tensurabugfixes.serverdefaults;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -20,7 +25,8 @@
 
 /**
  * This manager persists Lootr's online-time observations.
- * Sampling marks data dirty only when the elapsed time changes.
+ * Sampling marks data dirty only when the elapsed time changes. Dropping records marks it dirty
+ * only when at least one record was actually removed.
  */
 public final class LootrUptimeData extends SavedData {
     public static final String NAME = "tensura_bugfixes_lootr_uptime";
@@ -29,7 +35,8 @@
      */
     private static final SavedData.Factory<LootrUptimeData> FACTORY =
             new SavedData.Factory<>(LootrUptimeData::new, LootrUptimeData::load, null);
-    private final LootrCycleClock clock;
+    // Not final: dropping records replaces the clock, because the clock itself cannot remove one.
+    private LootrCycleClock clock;
 
     private LootrUptimeData() {
         // A new ledger starts at zero online time with no containers. Only elapsedMillis is saved,
@@ -72,6 +79,13 @@
                 tag.getLong("elapsedMillis"), refreshedAt, System::nanoTime));
     }
 
+    /**
+     * Lists the containers that currently have a refresh record, for working out which are stale.
+     */
+    public Set<UUID> trackedContainers() {
+        return Set.copyOf(this.clock.refreshedAt().keySet());
+    }
+
     public void sample() {
         long before = this.clock.elapsedMillis();
         this.clock.sample();
@@ -93,6 +107,38 @@
         this.setDirty();
     }
 
+    /**
+     * Drops the refresh record of one container, so its schedule starts over the next time it is
+     * marked. Returns false, and changes no record, when the container had none.
+     */
+    public boolean forget(UUID container) {
+        return this.forgetAll(Set.of(container)) == 1;
+    }
+
+    /**
+     * Drops the refresh records of every listed container and returns how many of them had one.
+     * The online time is kept as it is.
+     */
+    public int forgetAll(Collection<UUID> containers) {
+        this.sample();
+        Map<UUID, Long> refreshedAt = new HashMap<>(this.clock.refreshedAt());
+        int before = refreshedAt.size();
+        refreshedAt.keySet().removeAll(new HashSet<>(containers));
+        return this.replaceRecords(refreshedAt, before);
+    }
+
+    /**
+     * Keeps only the records of the listed containers, for pruning containers that no longer
+     * exist, and returns how many records were dropped. An empty collection drops every record.
+     */
+    public int retainOnly(Collection<UUID> containers) {
+        this.sample();
+        Map<UUID, Long> refreshedAt = new HashMap<>(this.clock.refreshedAt());
+        int before = refreshedAt.size();
+        refreshedAt.keySet().retainAll(new HashSet<>(containers));
+        return this.replaceRecords(refreshedAt, before);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("format", 1);
@@ -110,4 +156,17 @@
         tag.put("containers", containers);
         return tag;
     }
+
+    private int replaceRecords(Map<UUID, Long> refreshedAt, int before) {
+        int removed = before - refreshedAt.size();
+        if (removed > 0) {
+            // The clock has no way to drop a record, so a new clock takes over from the time just
+            // sampled. Every remaining boundary came from the old clock, so none is later than
+            // that time.
+            this.clock = new LootrCycleClock(
+                    this.clock.elapsedMillis(), refreshedAt, System::nanoTime);
+            this.setDirty();
+        }
+        return removed;
+    }
 }
